The tech_recorder_create_character_flow event gives the total cost of the flow and the cost of one stage only. When the total is high and the reported stage was quick, the event does not tell us where the time went.

Let a caller that has measured several stages hand those costs over, so that the event also carries the slowest stage, its cost in milliseconds, and the part of the total that no measured stage explains. Include the new values in equality, hashing and the text form. Existing construction must keep compiling, and events without stage measurements should gain no new values.

The event has two millisecond costs, `totalCostMs` and `stageCostMs`, next to a single `stage`. That is enough to say how long the flow took and how long one stage took. It says nothing about the other stages, so a slow flow can only be explained when the reported stage happens to be the slow one.

Take a flow with a `totalCostMs` of 9000 that reports `stage=generate` and a `stageCostMs` of 2000. Under the present class the event leaves 7000 ms unexplained. Suppose the caller also knows that a prepare stage took 500 ms and an upload stage took 6000 ms. There is no field to put that in, so the most useful fact, that upload dominated, never leaves the device.

The obvious shape would be to send the whole map of stages and costs. I decide against it because every value the class holds today is a plain String or number, and a map would become a nested JSON object. Whether `Reportable` and the receiving side accept nesting would still have to be checked. Three flat values fit the existing form: `slowest_stage`, `slowest_stage_cost_ms` and `untracked_cost_ms`. They answer the question directly, at the price of dropping the ranking of the remaining stages, which I accept.

The new properties go at the end of the constructor, are nullable and default to null. `CreateCharacterFlowTracker` already calls this constructor, and because the new parameters come last and have defaults, its call keeps compiling whether it uses positional or named arguments. Null is also the honest value for "not measured", where a default of 0 would look like a real cost in any average. Gson omits null fields by default, so an event without measurements should have the same JSON as before. That depends on the Gson instance not being set to serialize nulls, which is probably so but still has to be checked where the reporter is turned into JSON.

The values are derived in one method, `attachStageCosts`, rather than by each caller. The three belong together, and the rules for picking the slowest stage and computing the remainder should exist once. I let the method set the properties on the instance and return that same instance, since the constructor properties are already private `var`s. Going through `copy` would build a second object, and any state that `Reportable` keeps beyond the event name could be lost on the way. The cost is that equality and the hash change once the method runs, so it should be called before the reporter is put in any hash-based collection. That is the natural order anyway, because the costs are attached just before sending.

For the 9000 ms flow, passing prepare at 500, upload at 6000 and generate at 2000 gives upload as the slowest stage, 6000 as its cost, and 9000 minus 8500, so 500 ms, as untracked. The method does not add the reporter's own `stage` and `stageCostMs` to the map. Doing so would risk counting a stage twice when the caller already passes it, so the KDoc asks the caller to include that stage in the map.

Stages may overlap, for example when an upload runs while something else is being prepared. With a total of 5000 and two stages of 3000 and 4000, the sum is 7000 and the plain difference would be -2000. A negative remainder means nothing to a reader of the data, so it is raised to 0, while the slowest stage is still reported with its 4000. The sum is taken as Long, because several large Int costs could otherwise wrap around and produce a false remainder. The result fits back into an Int, since the tracked sum is never negative and the difference therefore never exceeds `totalCostMs`.

A negative stage cost can only come from a faulty measurement, such as a wall clock that was moved back. Such an entry is left out, so its time ends up in the untracked part instead of inflating it through a negative sum. If the map is empty, or every entry is negative, all three values become null, which also clears the results of an earlier call. When two stages tie, the one that comes first in the map's iteration order wins, because `maxByOrNull` keeps the first maximum.

The hand-written `equals`, `hashCode` and `toString` have to follow, as the file comment itself warns. Without that, two events with different slowest stages would compare as equal. The hash takes 0 for a null, so hash values differ from today's even for reporters without measurements; that matters only if someone stores them, which is unlikely. The text form always shows the three new names, with null when they are unset. The comments that speak of eleven fields and of every parameter being required also become false and need rewording.

Tests should pin the 9000 ms example, the overlapping case with its remainder of 0, a negative entry being ignored, and an empty map resetting earlier values. One more should serialize a reporter built with only the eleven required arguments and assert that none of the three new keys appears. Another should check that two reporters differing only in their slowest stage are unequal. Whether the tracker already measures every stage has to be checked separately; until it passes those costs, its events simply lack the new values.

@@ -1,10 +1,11 @@
 /*
- * Holds the eleven values sent with the tech_recorder_create_character_flow event: status, stage,
- * error details, a user-cancel flag kept as a String, two millisecond costs, and the ids and entry
- * points of the flow. Every constructor parameter is required, with no defaults, and Gson writes
- * each one under its SerializedName key. The hand-written equals, hashCode and toString each list
- * all eleven fields in the same order. Adding or removing a field therefore means editing all
- * three.
+ * Holds the fourteen values sent with the tech_recorder_create_character_flow event: status, stage,
+ * error details, a user-cancel flag kept as a String, two millisecond costs, the ids and entry
+ * points of the flow, and an optional summary of where the total cost went. The first eleven
+ * constructor parameters are required. The last three default to null, which Gson leaves out of
+ * the JSON unless it is set to serialize nulls. Gson writes each value under its SerializedName
+ * key. The hand-written equals, hashCode and toString each list all fourteen fields in the same
+ * order. Adding or removing a field therefore means editing all three.
  */
 package com.bytedance.dreamina.report.tech.reporter.recorder
 
@@ -36,6 +37,12 @@
     private var enterFrom: String,
     @SerializedName( value = "entrance_from")
     private var entranceFrom: String,
+    @SerializedName( value = "slowest_stage")
+    private var slowestStage: String? = null,
+    @SerializedName( value = "slowest_stage_cost_ms")
+    private var slowestStageCostMs: Int? = null,
+    @SerializedName( value = "untracked_cost_ms")
+    private var untrackedCostMs: Int? = null,
 ): Reportable(event = "tech_recorder_create_character_flow"){
     /**
      * Each call returns a new list holding one BooleanVerifier given this event's name.
@@ -43,10 +50,34 @@
     override fun getVerifiers(): List<ReportVerifier> =
         listOf(BooleanVerifier(event))
 
+    /**
+     * Summarises the measured cost of each stage, in milliseconds, into the slowest stage, its cost
+     * and the part of totalCostMs that no stage accounts for. Returns this same instance.
+     *
+     * The reporter's own stage is not added, so stageCosts should include it. Negative costs are
+     * ignored. If no usable cost is left, all three values are reset to null. The first stage in
+     * iteration order wins a tie.
+     */
+    fun attachStageCosts(stageCosts: Map<String, Int>): CreateCharacterFlowReporter {
+        val measured = stageCosts.filterValues { it >= 0 }
+        val slowest = measured.maxByOrNull { it.value }
+        slowestStage = slowest?.key
+        slowestStageCostMs = slowest?.value
+        untrackedCostMs = if (slowest == null) {
+            null
+        } else {
+            // Summed as Long so that large costs cannot wrap. Overlapping stages can add up to more
+            // than the total, and the remainder is then 0.
+            val trackedMs = measured.values.sumOf { it.toLong() }
+            (totalCostMs - trackedMs).coerceAtLeast(0L).toInt()
+        }
+        return this
+    }
+
     companion object {}
 
     /**
-     * Two instances are equal only when all eleven fields match, and the checks stop at the first
+     * Two instances are equal only when all fourteen fields match, and the checks stop at the first
      * mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -64,6 +95,9 @@
         if (characterId != other.characterId) return false
         if (enterFrom != other.enterFrom) return false
         if (entranceFrom != other.entranceFrom) return false
+        if (slowestStage != other.slowestStage) return false
+        if (slowestStageCostMs != other.slowestStageCostMs) return false
+        if (untrackedCostMs != other.untrackedCostMs) return false
 
         return true
     }
@@ -82,11 +116,14 @@
         result = 31 * result + characterId.hashCode()
         result = 31 * result + enterFrom.hashCode()
         result = 31 * result + entranceFrom.hashCode()
+        result = 31 * result + (slowestStage?.hashCode() ?: 0)
+        result = 31 * result + (slowestStageCostMs ?: 0)
+        result = 31 * result + (untrackedCostMs ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CreateCharacterFlowReporter(status=$status, stage=$stage, errorCode=$errorCode, errorMsg=$errorMsg, isUserCancel=$isUserCancel, totalCostMs=$totalCostMs, stageCostMs=$stageCostMs, assetId=$assetId, characterId=$characterId, enterFrom=$enterFrom, entranceFrom=$entranceFrom)"
+        return "CreateCharacterFlowReporter(status=$status, stage=$stage, errorCode=$errorCode, errorMsg=$errorMsg, isUserCancel=$isUserCancel, totalCostMs=$totalCostMs, stageCostMs=$stageCostMs, assetId=$assetId, characterId=$characterId, enterFrom=$enterFrom, entranceFrom=$entranceFrom, slowestStage=$slowestStage, slowestStageCostMs=$slowestStageCostMs, untrackedCostMs=$untrackedCostMs)"
     }
 
 }
